Some scores and weights come out wrong in the take-out list. A score that is NaN or infinite crashes the list while its row is being filled. A slightly negative score such as -0.4 reads as zero yet sits on red, unlike a real zero. Very large scores, and very large or very small weights, appear in exponent form, sometimes with a digit cut off.

Sign and colour should agree with the number shown, and numbers should read as plain digits. An unusable score should show a dash on grey and count as 0 when the item is added.

The row takes the raw score from the bean and branches on whether it is at least zero. Only inside each branch does it round half-up through BigDecimal, turn the result back into a double, print that with String.valueOf and pass the text to subZeroAndDot. The decision and the displayed number therefore come from two different values, and the printed text takes a detour through floating-point notation. Each of the score faults comes from one of those two habits, or from assuming the score can always be rounded.

The crash is the most serious. The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for both infinities. NaN fails the comparison with zero and lands in the red branch, positive infinity goes to the green one and negative infinity to the red one, but both branches build a BigDecimal, so none of them gets through. One bad item is enough to throw out of the binding. I don't know that the server ever sends such a value, but a parsed number too large for a double becomes infinity, so it is not purely theoretical.

The mismatch near zero is quieter. For -0.4 the present comparison picks red, the rounding gives zero, and the row reads "0分" on red. An exact 0 reads "+0分" on green. The user sees the same whole number with two colours and two signs. If sign and colour both follow the rounded value, -0.4 gives "+0分" on green, exactly as 0 does. The boundary then sits where the rounding puts it: -0.5 rounds away from zero to -1, so it stays red and reads "-1分".

The notation problem starts at ten million, where Java prints doubles in exponent form. A score of 12345678 becomes "1.2345678E7", which is ugly but recoverable. A score of 1.0E10 is worse: its text ends in a zero that belongs to the exponent, subZeroAndDot sees a dot and strips trailing zeros, and the row reads "+1.0E1分", which a reader would take for ten. If I keep the rounded BigDecimal and print it with toPlainString, the same input reads "+10000000000分", and no trimming is needed because the scale is already zero.

The weight goes through the same trimming method, so fixing only the score would leave the fault half in place. Doubles below a thousandth also print with an exponent, so a weight of 0.0005 arrives as "5.0E-4" and is shown that way, while 1.0E-10 loses its last zero and turns into 1.0E-1. I expand exponent text to plain digits before the zeros are trimmed: "5.0E-4" becomes "0.00050" and then "0.0005". "1.0E10" becomes "10000000000", which has no dot, so the stripping leaves its zeros alone.

That expansion needs a narrow condition. subZeroAndDot is public and takes any string, and handing arbitrary text to BigDecimal could make it throw where it returns quietly today. I therefore match only the shape Java gives such doubles: an optional minus, digits, a dot, digits, a capital E and an exponent that may be negative. Anything else takes the existing path, so "3.0" still gives "3", "2.50" still gives "2.5", and text such as "NaN" comes back untouched. The score display stops using this method altogether, since the rounded value prints cleanly by itself.

For a score that cannot be rounded I considered treating it as zero on screen. That would be the smallest answer, but it would put "+0分" on green and present a made-up rating as a real one. A dash followed by the usual unit on a neutral grey says that the score is unknown. The grey comes from the platform's own colour resources, so no new resource file is needed. The background must still be set on every bind, because a recycled row would otherwise keep the colour of the item it showed before, and a single call covering all three cases guarantees that.

Once such a row can be displayed, it can also be tapped, which the crash has prevented until now. The add control passes the raw score to the listener, and TakeOutActivity implements that callback with a double score parameter. It probably adds the value to a running total, where a single NaN would spoil every later sum, though what it does with it still has to be checked. Passing 0 for an unusable score lets the item be added without affecting any such total. Finite scores continue to arrive unrounded, so -0.4 is still -0.4 in the callback even though the screen shows zero. The interface comment has to mention the exception, because it promises the unrounded score.

Dropping items with unusable scores is another option, but I reject it. The food itself is still valid and can be ordered, and filtering would make the positions handed to the listener disagree with the list it owns. Keeping the row and marking only its score as unknown is less intrusive.

The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is missing from the Android runtime before API level 24, and this adapter builds on the old support library, so older devices are probably in range. The two older methods have always been there and together say the same thing.

I put the text and the colour choice into small static methods that take the score, with one shared rounding step between them. Sign, digits and background then cannot drift apart again, and they can be checked without inflating a row. The file's opening comment also describes only green and red backgrounds and a raw score on adds, so it needs to mention the unknown case.

A test should pin the text and background together for 2.5, -2.5, 0, -0.4 and -0.5, expecting "+3分", "-3分", "+0分", "+0分" and "-1分", with red only for the second and the last. It should cover NaN and both infinities, expecting the dash, the grey and a 0 handed to the listener. For the trimming it should hold on to "3.0" and "2.50" and add "1.0E10" and "5.0E-4", since those two show the large and the small side of the exponent problem.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended food items, each with a remote image, a name, a weight per portion and a score
- * rounded to a whole number on a green or red background, plus add and minus controls. The
+ * rounded to a whole number on a green or red background, plus add and minus controls. A score
+ * that is NaN or infinite shows as a dash on grey and is reported as 0. The
  * Activity given to the constructor doubles as the click listener, so each add or minus tap goes
  * back to it with the item's id, its current count and, for adds, its raw score. The adapter only
  * reads mData, and each item's isOk flag decides whether the count and the minus control appear.
@@ -34,6 +35,8 @@
 
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
+    // Stands in for the digits of a score that cannot be rounded.
+    private static final String UNKNOWN_SCORE = "--";
 
     private List<RecommendBean.RecommendBeanListBean> mData;
     private View mHeaderView;
@@ -57,7 +60,7 @@
     public interface OnClickListener {
         /**
          * Receives the food id, the count as shown and the unrounded score, not the whole number
-         * on screen.
+         * on screen. A score that is NaN or infinite is passed as 0.
          */
         void onAddItemClick(View view, int position, String FoodId, String NumericalCount, double score);
 
@@ -131,28 +134,12 @@
                         .append(subZeroAndDot(String.valueOf(mData.get(position).getFoodSingleWeight())))
                         .append("g/份");
                 ((MyViewHolder) holder).tv_food_weight.setText(stringBuffer2.toString());
-                // Zero or positive scores get a plus sign and the green background, negative
-                // scores the red one; both branches set the colour so a recycled row does not keep
-                // the previous row's colour.
-                if (mData.get(position).getScore() >= 0) {
-                    StringBuffer stringBuffer3 = new StringBuffer();
-                    // The score is rounded half-up to zero places through BigDecimal, then
-                    // trimmed: 2.5 becomes 3 and shows "+3", while -2.5 rounds away from zero to
-                    // -3. A score such as -0.4 still takes the red branch but displays 0.
-                    stringBuffer3.append("+").
-                            append(subZeroAndDot(String.valueOf(new BigDecimal(mData.get(position).getScore()).setScale(0, RoundingMode.HALF_UP).doubleValue())))
-                            .append("分");
-                    ((MyViewHolder) holder).tv_score.setText(stringBuffer3.toString());
-                    ((MyViewHolder) holder).rl_background.
-                            setBackgroundColor(context.getResources().getColor(R.color.new_e_green));
-                } else {
-                    StringBuffer stringBuffer4 = new StringBuffer();
-                    stringBuffer4.append(subZeroAndDot(String.valueOf(new BigDecimal(mData.get(position).getScore()).setScale(0, RoundingMode.HALF_UP).doubleValue())
-                    )).append("分");
-                    ((MyViewHolder) holder).tv_score.setText(stringBuffer4.toString());
-                    ((MyViewHolder) holder).rl_background.
-                            setBackgroundColor(context.getResources().getColor(R.color.new_e_red));
-                }
+                // Text and colour both follow the rounded score. The colour is set on every bind
+                // so a recycled row does not keep the previous row's colour.
+                double score = mData.get(position).getScore();
+                ((MyViewHolder) holder).tv_score.setText(formatScore(score));
+                ((MyViewHolder) holder).rl_background.
+                        setBackgroundColor(context.getResources().getColor(scoreBackground(score)));
                 // When isOk is true, the count text and the minus control are shown; otherwise
                 // both are hidden. Setting both ways keeps a recycled row from showing another
                 // item's count.
@@ -170,7 +157,7 @@
                         // The position is the one captured at this bind, and the bean's id, count
                         // and score are read at the moment of the tap.
                         mItemClickListener.onAddItemClick(v, position, mData.get(position).getFoodId(),
-                                mData.get(position).getFoodNumber(),mData.get(position).getScore());
+                                mData.get(position).getFoodNumber(), scoreOrZero(mData.get(position).getScore()));
                     }
                 });
                 ((MyViewHolder) holder).ll_e_minus.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +177,54 @@
     }
 
     /**
+     * NaN and the infinities cannot be rounded: BigDecimal throws NumberFormatException on them.
+     */
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Rounds half-up to a whole number: 2.5 gives 3, -2.5 gives -3 and -0.4 gives 0.
+     */
+    private static BigDecimal roundScore(double score) {
+        return new BigDecimal(score).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives the score text in plain digits, with a plus sign when the rounded score is zero or
+     * more, or a dash when the score is not finite.
+     */
+    static String formatScore(double score) {
+        if (!isFiniteScore(score)) {
+            return UNKNOWN_SCORE + "分";
+        }
+        BigDecimal rounded = roundScore(score);
+        return (rounded.signum() >= 0 ? "+" : "") + rounded.toPlainString() + "分";
+    }
+
+    /**
+     * Picks the colour resource that matches the text from formatScore.
+     */
+    static int scoreBackground(double score) {
+        if (!isFiniteScore(score)) {
+            return android.R.color.darker_gray;
+        }
+        return roundScore(score).signum() >= 0 ? R.color.new_e_green : R.color.new_e_red;
+    }
+
+    static double scoreOrZero(double score) {
+        return isFiniteScore(score) ? score : 0;
+    }
+
+    /**
      * Removes trailing zeros and then a trailing dot, only when the dot is not the first
-     * character: "3.0" gives "3", and "2.50" gives "2.5".
+     * character: "3.0" gives "3", and "2.50" gives "2.5". Exponent form is written out first, so
+     * "1.0E10" gives "10000000000" and "5.0E-4" gives "0.0005".
      */
     public String subZeroAndDot(String s) {
+        if (s.matches("-?\\d+\\.\\d+E-?\\d+")) {
+            s = new BigDecimal(s).toPlainString();
+        }
         if (s.indexOf(".") > 0) {
             s = s.replaceAll("0+?$", "");//去掉多余的0
             s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
